DragView's Builder needs an activity and a view before build(), but nothing enforces it. Leaving either out gives a bare NullPointerException from inside the constructor. A missing activity even detaches the view from its old parent first. Separately, if the view later leaves the content frame, its next touch crashes on a cast. Both cases should fail clearly or be ignored safely, without side effects or crashes.

The file header says the Builder needs an activity and a view before build(), but build() just calls the private constructor. The constructor's first use of the view is dragView.getParent(), so a builder without setView() fails there with a NullPointerException that does not name the missing setter. A builder without setActivity() gets further. It removes the view from whatever parent it had, then fails on b.activity.findViewById. That is worse than a plain crash: the caller's view has already been pulled out of its layout when the exception arrives. For example, a builder given only a view inflated into some container ends with that view detached and an NPE. A builder given only an activity ends with an NPE at getParent(). With the new checks, both throw an IllegalStateException from build() that names the missing setter, before the constructor touches anything.

I put the checks in build() rather than the constructor, and make them IllegalStateException rather than Objects.requireNonNull. The problem is the state of the builder at the moment build() is called, not a bad argument to a setter. The setters stay lenient, so a caller can still set and reset values in any order. The only differences a caller notices when a required value is missing are the exception type and message, and that the view stays in its old parent. Both callers in the program set up the builder before build() and probably set both values, so they behave as before.

The second weak spot is in the touch listener. It casts v.getLayoutParams() straight to FrameLayout.LayoutParams and clamps against content's size. That holds only while the view sits directly in the content frame. getDragView() hands the view out, so a caller can remove it or add it to another parent, and the listener stays attached. If the new parent is, say, a LinearLayout, the first ACTION_DOWN throws a ClassCastException from onTouch. If the parent is another FrameLayout, the cast succeeds, but the margins get clamped against the wrong container's width and height. So the listener should check that the params are FrameLayout.LayoutParams and that v.getParent() is still content, and return false otherwise. Returning false lets the view handle the event itself, so taps on a reparented view still work as ordinary clicks instead of crashing.

The guard runs for every action, not only DOWN. If the view is detached in the middle of a gesture, later MOVE or UP events are also declined rather than moving margins on a view that no longer lives in content. A null getLayoutParams(), as on a view that was never given any, fails the instanceof test and is covered by the same check. The CANCEL behaviour and its comment stay as they are.

Tests should pin down these cases. build() with no activity throws IllegalStateException, and a view that had a parent still has it afterwards. build() with no view throws IllegalStateException. After the view is moved into a non-FrameLayout parent, a dispatched ACTION_DOWN does not throw, and the listener reports it as unhandled.

@@ -48,7 +48,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                // The margins only place the view while it sits directly in the content frame. If
+                // it has since been removed or moved to another parent, the event is left to the
+                // view itself instead of failing on the cast or clamping against the wrong size.
+                if (!(params instanceof FrameLayout.LayoutParams) || v.getParent() != content) return false;
+                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = e.getRawX();
@@ -143,7 +148,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setActivity or setView has not been given a value; this is
+         *                               checked before the view is detached from any current parent.
+         */
         public DragView build() {
+            if (activity == null) {
+                throw new IllegalStateException("DragView.Builder: setActivity() must be called before build()");
+            }
+            if (view == null) {
+                throw new IllegalStateException("DragView.Builder: setView() must be called before build()");
+            }
             return new DragView(this);
         }
     }
